The satellite direction can get stuck blank. Once the tag 3 and tag 11 descriptors disagree on west/east, a later payload that agrees again does not restore the direction. Detection then stays false until an explicit clear. The direction should follow the latest pair of tag directions.

Each tag keeps its own direction, we_03 and we_0b, and together they decide westEast. In both branches the rule is the same. If the other tag has no direction yet, westEast takes this tag's direction. If the two differ, westEast is blanked. If they agree, nothing is assigned, so westEast keeps whatever it held. That is harmless on a fresh object. But once a disagreement has set westEast to "", an agreeing payload later leaves it at "". isDetected needs a non-empty westEast, so it stays false even though both sources now report the same direction. getWestEast also keeps returning an empty string to the fragment that shows it. The comment in the tag 3 branch admits this, and only clear gets out of the state. Descriptors are repeated in the stream, so a single odd payload should not lock detection out.

The fix is to make westEast a pure function of the two stored directions each time either one changes. It takes this tag's direction when the other is empty or equal, and is blanked otherwise. I prefer this to remembering extra state or clearing we_03 and we_0b on disagreement. Those approaches would throw away a valid reading from the other tag and change how the orbital position and direction combine. Writing the same direction again in the agreeing case is harmless, because in that case westEast could only have been that direction or "" before.

Both branches need the same change, and the tag 3 comment has to be rewritten because it describes the sticky behaviour. Nothing else reads westEast directly. getWestEast and isDetected only change their result in the recovery case. A test should pin down a tag 3 payload with bit 7 of value[3] set, followed by a tag 11 payload whose value[7] is 0x00, then one whose value[7] is 0x80. It should also check the mirrored order, tag 11 first.

For example, tag 3 with value[3]=0x80 gives we_03 "E" and westEast "E". Tag 11 with value[7]=0x00 gives we_0b "W" and westEast "". Tag 11 with value[7]=0x80 gives we_0b "E". Today westEast remains "" and isDetected is false. With the new lines westEast becomes "E", and isDetected turns true once a non-zero position has been seen.

@@ -70,15 +70,13 @@
                 } else {
                     we_03 = "W";
                 }
-                // westEast takes this direction while tag 11 has none yet, and is blanked when the
-                // two disagree. When they agree it keeps its value, so after a disagreement
-                // isDetected stays false until clear.
-                if (we_0b.equals("")) {
+                // westEast takes this direction while tag 11 has none yet or agrees with it, and is
+                // blanked while the two disagree. A later agreeing payload from either tag restores
+                // it, so isDetected recovers without clear.
+                if (we_0b.equals("") || we_0b.equals(we_03)) {
                     westEast = we_03;
                 } else {
-                    if (!we_0b.equals(we_03)) {
-                        westEast = "";
-                    }
+                    westEast = "";
                 }
 
                 Log.d(TAG, "0x03 orbital -> " + orbitalPosition + ' ' + westEast + " 03->" + we_03 + " 08->" + we_0b);
@@ -109,12 +107,10 @@
                     we_0b = "W";
                 }
 
-                if (we_03.equals("")) {
+                if (we_03.equals("") || we_03.equals(we_0b)) {
                     westEast = we_0b;
                 } else {
-                    if (!we_0b.equals(we_03)) {
-                        westEast = "";
-                    }
+                    westEast = "";
                 }
                 if (!orbit_0b.equals("00.0")) {
                     orbitalPosition = orbit_0b;
